ANR reports are de-duplicated against the last saved main-thread stack for as long as the process lives. If the app hangs, recovers and later hangs again at the same place, the second hang is never saved, so a recurring ANR looks like a single one. A new hang after a recovery should get its own report, even when its stack is identical. One continuous hang must still produce only one report per stack, including when the not-responding entry disappears while the main thread is still stuck there.

Today reportAnr builds stackJson from the main thread and saves only if stackJson != lastStack and ComposeStub.isBlocked(mainThread) is true. lastStack is written only on a save, and nothing in the scan records that the hang has ended. The comparison therefore answers "is this the same stack as last time", while the question that matters is "is this the same hang". The two differ as soon as the app recovers and blocks again at the same call.

The scan already has most of the evidence it needs. When processesInErrorState is null, or holds no NOT_RESPONDING entry with myUid, the system no longer considers the app hung. At present the null case returns immediately and a list without a match falls through the loop, so both outcomes are thrown away. I want both to lead to the same recovery check, which is why a null list becomes an empty one instead of ending the function.

A missing entry alone is weak evidence, though. The system can probably drop the entry while the main thread is still stuck, for instance when the user chooses to wait, and then raise it again. Treating that as recovery would save the same hang twice. So I also compare the main thread's current stack with lastStack and call it recovered only if they differ. Counting a number of clean scans would be an alternative, but it needs an arbitrary threshold that depends on the scan interval, and a thread that is really stuck would outlast it anyway.

I keep the result in a private flag, recoveredSinceSave, instead of resetting lastStack. lastStack is public, and its comment says that it holds the last saved stack; with a flag that stays true for any other reader. The flag is cleared right where lastStack is assigned, before buildAnr and save run. If saving throws, the same stack is then still not retried on the next scan, just as now. If isBlocked returns false, the flag stays set, so a later scan of the same new hang can still save.

Take a hang whose stack is ["a.B.c(B.kt:10)"], with isBlocked true. The first scan saves it under both versions, and further scans with the entry present save nothing. Then the entry disappears and the main thread is at ["a.D.e(D.kt:5)"]. Later the entry returns with ["a.B.c(B.kt:10)"]. The present condition compares two equal strings and saves nothing; the new one finds recoveredSinceSave true and saves a second report. If the main thread had still been at a.B.c when the entry vanished, the flag would stay false and the returning entry would save nothing, as today.

Cost matters because the dispatcher schedules the reporter's task with a delay of 500 milliseconds, and that task probably ends up here. Capturing a stack on every healthy scan would be wasteful, so the check is skipped once the flag is true. A healthy process normally captures one stack on its first scan and none after that until a report is saved. Since the stack is now needed in two places, the JSON building moves into a small helper; both sides of the comparison must be formatted identically, or every clean scan would look like a recovery.

Tests should pin four sequences: the same stack on consecutive scans with the entry present gives one report; an absent entry with a different stack in between gives two; an absent entry with the unchanged stack in between gives one; and a null list behaves like an empty one. A null activityManager must still reach CrashShield through the !! operator, which I leave in place. One limit remains: recovery is sampled, so a recovery that falls entirely between two scans goes unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Scans the activity manager's processes in error state for a not-responding entry with this app's
  * uid and captures the main thread's stack as a JSON array of frame strings. It saves an ANR
- * report only when that stack differs from the last one saved and ComposeStub.isBlocked returns
- * true for the main thread. lastStack carries state between calls. Throwables are handed to
+ * report only when ComposeStub.isBlocked returns true for the main thread and either that stack
+ * differs from the last one saved or the app has recovered since that save. lastStack and
+ * recoveredSinceSave carry state between calls. Throwables are handed to
  * CrashShield, and the scan is skipped while the class is shielded.
  */
 package app.anr
@@ -23,37 +24,55 @@
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
      * Holds the JSON of the last saved stack, so a later scan that finds the same stack saves
-     * nothing.
+     * nothing unless the app has recovered in between.
      */
     var lastStack: String = ""
+    /**
+     * True once a scan has found no not-responding entry for this app and the main thread away
+     * from lastStack. The next hang is then a new one, even if its stack is the same.
+     */
+    private var recoveredSinceSave = false
     val detectorTask = DispatchTask(15)
 
     fun reportAnr(activityManager: ActivityManager?) {
         if (CrashShield.isShielded(AnrReporter::class.java)) return
         try {
             // A null manager makes the !! throw NullPointerException, which the catch hands to
-            // CrashShield; a null list simply ends the scan.
-            val processesInErrorState = activityManager!!.processesInErrorState ?: return
+            // CrashShield; a null list means that no process is in an error state.
+            val processesInErrorState = activityManager!!.processesInErrorState ?: emptyList()
+            var notResponding = false
             for (processErrorStateInfo in processesInErrorState) {
                 if (processErrorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
                     && processErrorStateInfo.uid == myUid
                 ) {
+                    notResponding = true
                     val mainThread = Looper.getMainLooper().thread
-                    val mainStackTrace = mainThread.stackTrace
-                    val jsonArray = JSONArray()
-                    for (stackTraceElement in mainStackTrace) {
-                        jsonArray.put(stackTraceElement.toString())
-                    }
-                    val stackJson = jsonArray.toString()
+                    val stackJson = stackToJson(mainThread)
                     // lastStack changes only when a report is actually saved.
-                    if (stackJson != lastStack && ComposeStub.isBlocked(mainThread)) {
+                    if ((recoveredSinceSave || stackJson != lastStack)
+                        && ComposeStub.isBlocked(mainThread)
+                    ) {
                         lastStack = stackJson
+                        recoveredSinceSave = false
                         CrashReport.buildAnr(processErrorStateInfo.shortMsg, stackJson).save()
                     }
                 }
+            }
+            // The entry can vanish while the main thread is still stuck, so its stack must have
+            // moved on as well before the hang counts as over.
+            if (!notResponding && !recoveredSinceSave) {
+                recoveredSinceSave = stackToJson(Looper.getMainLooper().thread) != lastStack
             }
         } catch (t: Throwable) {
             CrashShield.shield(t, AnrReporter::class.java)
         }
     }
+
+    private fun stackToJson(thread: Thread): String {
+        val jsonArray = JSONArray()
+        for (stackTraceElement in thread.stackTrace) {
+            jsonArray.put(stackTraceElement.toString())
+        }
+        return jsonArray.toString()
+    }
 }
